On a device with a large photo library, the picker has nothing to show until every matching item has been read and sorted into albums. The only signal a screen gets is that the whole query has finished. Screens that want it should receive the albums read so far while loading goes on, starting with enough items to fill the first view, and then the complete result as today. Screens that don't ask for this must see no difference, and a stopped or superseded query must not keep delivering.

Today a query has exactly one moment at which a screen learns anything. The worker thread runs loadAlbum to its end, the result replaces album under the lock, and only then is onLoaded called. PhotoLoadCallback says as much: it is told when a query has finished. Until then a screen has either the albums of an earlier query or, the first time, an empty Album.

The wait therefore grows with the library, although the first screenful is known very early. With 1,000 matching items, the first 200 sit complete in the local result while the other 800 are still being read, and nothing outside the worker can reach them. The cause is not the query itself but that loadAlbum has no way to hand anything over before it returns.

The tempting shortcut is to publish the unfinished albums into the album field and call onLoaded several times. I reject it for two reasons. The field is documented as holding the albums of the last finished query, and a query stopped halfway would leave a truncated library there that looks complete. Existing screens also probably treat onLoaded as the end of loading, so repeated calls could make them hide a progress view early or append the same photos twice.

So the early albums travel as an argument and the field keeps its meaning. I put them on a second interface, PhotoPartCallback, which extends PhotoLoadCallback and has onPartLoaded(Album part). The screens create PhotoLoadCallback as anonymous classes with a single method, so another abstract method on that interface would break them, and a default method depends on a language level I would have to check first.

query keeps its signature and looks at whether the callback it receives is also a PhotoPartCallback. If it isn't, loadAlbum gets null for it and no copying happens at all. One object for both calls also keeps the contract simple: parts come first, onLoaded comes last, both on the same worker thread.

A part has to be a copy. The worker goes on appending to the lists inside result after the call returns, while a screen will most likely pass the part to the main thread and iterate it there. Sharing the live ArrayList would invite a ConcurrentModificationException or an adapter whose count shifts underneath it. Album therefore gets a private snapshot method that builds new lists for every album.

The Photo objects themselves are not copied, and that is deliberate. The finished albums contain the same instances as the parts, so if a user ticks a photo while only a part is on screen, a mark set on that Photo is still there when the complete list takes over. Copying them would silently drop the mark. What doesn't carry over is a change to the lists, such as inserting a photo into a part, and the interface comment has to say so.

The snapshot must also answer lookups like the original. An Album finds its items by name and by folder path, and two folders may share a name, in which case the name should keep pointing at the same one of them. The album of every item adds another twist, because it is created with an empty folder path and isn't registered by folder. Comparing identities, byName.get(item.name) == item and the same for byFolder, registers each copy exactly where its source is registered and nowhere else.

How often to deliver matters because each copy costs time proportional to what has been read. A part every 200 items would copy 200, 400, 600 and so on, which is quadratic over a big library. I deliver the first part at 200 items and double the mark after each one. For 1,000 items that means parts of 200, 400 and 800, so 1,400 references copied for the album of every item and as many again for the folders. The total stays below twice the library in each case, and 200 should fill any first view.

Small libraries should not pay for any of this. With 150 matching items the mark is never reached, so even a PhotoPartCallback gets just onLoaded, as it would under the present code. If the mark falls on the very last row, a part would be identical to the finished result that follows at once, so I skip it when cursor.isLast() holds. With exactly 400 rows that all match, there is one part of 200 and then onLoaded with 400.

The count I compare is the size of the album of every item, not the number of rows read. Each listed photo goes into that album once, while rows the filter drops should not move the mark. Under a narrow filter the first part may come later in the cursor, but when it comes it really has 200 things to show.

Stopping needs care. A query whose number is no longer current must not deliver, and making the snapshot takes a moment, so I compare id with queryId after the copy and just before the call, returning null if they differ. As with onLoaded, the call is made outside the lock, so a stop landing between the check and the call can still be followed by that one delivery; holding the lock during a screen's code would be worse, since stopQuery could then block the main thread. The comment on queryId also needs mending, because a superseded query may already have delivered parts before it lost its turn.

One consequence is left to the screens. On a reload, a part is smaller than the list already displayed, so a screen that adopts parts blindly would shrink and grow again. The manager can't tell which screens hold old data, so I state in the comment that a part is incomplete and that album still has the earlier result until onLoaded. Because the callback runs on the worker, slow work in it also delays the rest of the reading, which belongs in the same comment.

A test should feed a cursor of 1,000 matching rows and expect parts of 200, 400 and 800 before a single onLoaded, with the first part still holding 200 after the query ends. It should check that a Photo in a part is the same instance as in the finished album, that a plain PhotoLoadCallback gets only onLoaded, and that album is unchanged while parts arrive. Calling stopQuery from inside onPartLoaded should yield no further call of either kind, and two folders of the same name should resolve alike in a part and in the result.

@@ -24,6 +24,13 @@
  */
 public class PhotoManager {
 
+    /**
+     * Items in the first part handed to a {@link PhotoPartCallback}; enough to fill a screen.
+     * Each further part comes when the number of items has doubled, which keeps the copying in
+     * proportion to the size of the library.
+     */
+    private static final int FIRST_PART_SIZE = 200;
+
     private static PhotoManager instance;
 
     /**
@@ -33,7 +40,8 @@
 
     /**
      * Each query gets the next number; a query whose number is no longer current was stopped or
-     * superseded, and drops its result without calling back.
+     * superseded, and drops its result without calling back any more. Parts it handed over
+     * before that are not taken back.
      */
     private volatile int queryId;
 
@@ -54,6 +62,23 @@
      */
     public interface PhotoLoadCallback {
         void onLoaded();
+    }
+
+    /**
+     * A callback that also wants the albums read so far while a long query is still running.
+     * Small libraries finish without any part; {@link #onLoaded()} always comes last.
+     */
+    public interface PhotoPartCallback extends PhotoLoadCallback {
+        /**
+         * Called on the query's worker thread, which reads on only after this returns. Each part
+         * holds everything read so far, so it replaces the part before it. {@link #album} still
+         * has the result of the earlier query until {@link #onLoaded()}.
+         * <p>
+         * The part's lists are its own: the query does not touch them again, and changes made to
+         * them do not reach the finished albums. The photos in them are the same objects that
+         * the finished albums will hold.
+         */
+        void onPartLoaded(Album part);
     }
 
     /**
@@ -83,10 +108,13 @@
 
     /**
      * Runs the query on a worker thread and calls back there once {@link #album} is replaced. A
-     * query still running is superseded.
+     * query still running is superseded. A {@link PhotoPartCallback} is also given the albums
+     * read so far while the query runs.
      */
     public void query(Context context, final PhotoLoadCallback callback) {
         final Context appContext = context.getApplicationContext();
+        final PhotoPartCallback partCallback = callback instanceof PhotoPartCallback
+                ? (PhotoPartCallback) callback : null;
         final int id;
         synchronized (this) {
             id = ++queryId;
@@ -94,7 +122,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Album result = loadAlbum(appContext, id);
+                Album result = loadAlbum(appContext, id, partCallback);
                 synchronized (PhotoManager.this) {
                     if (result == null || id != queryId) {
                         return;
@@ -152,10 +180,13 @@
     }
 
     /**
-     * Returns null when the query was stopped or superseded while reading.
-     */
-    private Album loadAlbum(Context context, int id) {
+     * Returns null when the query was stopped or superseded while reading. Hands the albums read
+     * so far to partCallback on the way, unless it is null.
+     */
+    private Album loadAlbum(Context context, int id, PhotoPartCallback partCallback) {
         Album result = new Album();
+        // Number of listed items at which the next part is handed over.
+        int nextPart = FIRST_PART_SIZE;
         String allName = getAllAlbumName(context);
         String[] projections = getProjections();
         boolean hasDuration = includesVideo();
@@ -226,6 +257,18 @@
                     folderName = folder == null ? allName : folder.getName();
                 }
                 result.folderItem(folderName, folderPath, path).addPhoto(photo);
+
+                // After the last row the finished result follows at once, so no part is needed.
+                if (partCallback != null && !cursor.isLast()
+                        && result.getAlbumItem(allName).photos.size() >= nextPart) {
+                    nextPart *= 2;
+                    Album part = result.snapshot();
+                    // Copying takes a while; the query may have been stopped meanwhile.
+                    if (id != queryId) {
+                        return null;
+                    }
+                    partCallback.onPartLoaded(part);
+                }
             }
         } finally {
             cursor.close();
@@ -265,6 +308,27 @@
         }
 
         /**
+         * A copy with lists of its own that hold the same photos. Lookups by name and by folder
+         * find the copies of the albums they find here.
+         */
+        private Album snapshot() {
+            Album copy = new Album();
+            for (AlbumItem item : albumItems) {
+                AlbumItem itemCopy = new AlbumItem(item.name, item.folderPath, item.coverPath);
+                itemCopy.photos.addAll(item.photos);
+                copy.albumItems.add(itemCopy);
+                // Folders can share a name, and the album of every item has no folder entry.
+                if (byName.get(item.name) == item) {
+                    copy.byName.put(item.name, itemCopy);
+                }
+                if (byFolder.get(item.folderPath) == item) {
+                    copy.byFolder.put(item.folderPath, itemCopy);
+                }
+            }
+            return copy;
+        }
+
+        /**
          * Adds an empty album with coverPath as its cover, unless one of that name exists.
          */
         public void addAlbumItem(String name, String folderPath, String coverPath) {
